The suggestion highlight checks are uneven. For the English word, the test checks only the colour of a span found in the first two characters, not where it starts or ends. For the Arabic word, it checks the span's extent but not its colour. Both should pin down the full highlight.

In typedWordSuggestedAndShown the highlight is checked by asking for ForegroundColorSpan objects overlapping characters 0 to 2 of "book" and asserting that the first one is 0xFFFF0000. A span running over the whole word, or starting at 1, would still overlap that range and pass. So would an extra stray colour span, as long as the red one comes first. The comment above it says the span covers the first two characters, but nothing enforces that. arabicSuggestionRedAcrossVowelMarks has the opposite gap. It takes the first span over the whole title and asserts start 0 and end 5, but never looks at the colour, though its javadoc says the typed letters are red.

Rather than copy the missing assertions into each test, I want one private static check used by both: exactly one ForegroundColorSpan on the title, opaque red, starting at 0 and ending at a given index. Each test then states only the index it expects: 2 for "bo" in "book", 5 for "كتا" in "كِتَاب". I am not adding it to suggestionHoldingTheKeywordLaterIsListedUnmarked. That test deliberately asserts zero spans on one row and only a count on the other, and I have no value to pin for the second row's end.

With the present lines, a title "book" carrying a red span over 0..4 passes the first test, because getSpans(0, 2, …) still returns it. With the new check it fails, since the end is 4, not 2. A كِتَاب title whose 0..5 span had some non-red colour passes today and fails afterwards on the colour assertion. A correct adapter gives one red span 0..2 and one 0..5, and both tests pass as before. The first test now searches spans over title.length() instead of 0..2, so it finds every span, not only those touching the prefix. That is what lets the count of one mean something.

No existing assertion is weakened. The red colour, start 0 and end 5 are all still asserted, and the new count, start and end checks only tighten them. The comment in the first test needs rewording so it no longer speaks of "the first span found".

@@ -52,10 +52,9 @@
         list.layout(0, 0, 480, 800);
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.dict_item_word_tv);
         assertEquals("book", title.getText().toString());
-        // The span covers the first two characters, the typed bo, and the first span found must be
-        // opaque red.
-        ForegroundColorSpan[] red = ((Spanned) title.getText()).getSpans(0, 2, ForegroundColorSpan.class);
-        assertEquals(0xFFFF0000, red[0].getForegroundColor());
+        // The only colour span is opaque red and covers exactly the first two characters, the
+        // typed bo.
+        assertRedPrefix((Spanned) title.getText(), 2);
 
         // Picking the row opens the detail and sets the static resultShown flag.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -147,9 +146,19 @@
         list.layout(0, 0, 480, 800);
         Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.dict_item_word_tv)).getText();
         assertEquals("كِتَاب", title.toString());
-        ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, title.getSpanStart(red));
-        assertEquals(5, title.getSpanEnd(red));
+        assertRedPrefix(title, 5);
+    }
+
+    /**
+     * Checks that the title carries exactly one colour span, opaque red, running from its first
+     * character up to end.
+     */
+    private static void assertRedPrefix(Spanned title, int end) {
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(end, title.getSpanEnd(spans[0]));
     }
 
     /** A word that holds the typed letter only after its start is listed, unmarked, beside the others. */
